The hide item in the bottom drawer stops working properly once the activity has been recreated. After a configuration change such as a rotation, a click hands the caller the destroyed drawer instead of the one on screen, so the caller cannot dismiss it. After the process has been recreated, a click does nothing, and the host cannot change that.

A hide click should always pass the drawer that is currently shown. The host also needs a way to give drawers that are already attached a new hide callback. Existing getInstance calls must keep working unchanged.

The hide click goes from BottomDrawerViewModel through the lambda given to BottomDrawerViewModelFactory, and that lambda calls onHideButtonClick?.invoke(this). Both onHideButtonClick and this belong to the fragment instance that first created the view model. The view model, however, lives in the fragment's ViewModelStore, which the platform keeps across a configuration change. The recreated fragment receives the old view model, so the factory does not run again and the lambda still points at the first instance.

Take a drawer F1 made by getInstance with a callback C. Before any rotation, a click runs C(F1), which is right. After a rotation the fragment manager builds a second instance, F2, through the empty constructor, so its onHideButtonClick is null. The retained lambda still reads the field of F1, so a click runs C(F1) although F2 is on screen. CommunitiesWebviewActivity names the lambda parameter menu, so it probably dismisses the drawer through it. Calling dismiss on F1, which no longer has a fragment manager, probably throws an IllegalStateException and in any case does not close F2.

Process recreation fails differently. No view model survives it, so a new one is built whose lambda captures the restored fragment, and the callback of that fragment is null. The click does nothing, as the present comment admits. The host has no remedy either, because onHideButtonClick is private and only getInstance fills it.

The root cause is that an object with a longer life captures one with a shorter life. I therefore put a small ViewModel, HideClickRelay, between the two. It lives in the same store as BottomDrawerViewModel and holds a reference to the current drawer. The lambda captures only the relay, and each fragment instance registers itself with the relay in onCreate. With the same inputs, F2 registers after the rotation, takes over C from F1 because its own field is null, and a click runs C(F2). Before any rotation the relay holds F1 and the click still runs C(F1), so existing callers see no difference there.

The callback cannot simply go into the arguments bundle next to the menu items, since a lambda that captures an activity is not something to parcel. A static field in the companion object would survive rotation, but two drawers would then overwrite each other's callback, and the tests already create drawers with separate callbacks, one adding 1 to a counter and the other adding 10. The relay avoids this because every fragment has its own store. The Fragment Result API would be another route, but it would need every host to register a listener, and the callback parameter of getInstance would lose its purpose.

Handing over C is not a complete answer for the host. C may have captured the destroyed activity, and after process recreation there is no C to hand over. For both cases I add updateHideCallback to the companion object. It takes a FragmentManager and a callback, and sets that callback on every BottomDrawerMenuFragment the manager currently holds. A host would call it after super.onCreate, when restored fragments are back in the manager. If a host never calls it, a drawer restored after process recreation still ignores the click, as it does today. Using it in CommunitiesWebviewActivity is a separate step.

The order of the calls needs some care. The viewModels delegate cannot be read before the fragment is attached, so getInstance must keep writing to the plain field, and only onCreate may touch the relay. The takeover happens only when the new drawer's own field is null, so a callback that the host sets before the drawer's onCreate is not overwritten by the older one. If the host sets it later, that works too, because the relay reads the field at the moment of the click. updateHideCallback treats all drawers in one manager alike, so a host with several different drawers there would give them all the same action. I state that in its comment.

HideClickRelay cannot be private. The default factory creates it by reflection, and a private nested Kotlin class is not accessible from another package on the JVM, so I make it internal. It keeps a reference to the previous drawer between that drawer's destruction and the next one's onCreate, which the takeover needs. After that, the old fragment is no longer held by this path, whereas today's lambda holds it for as long as the view model lives. The callback may still hold the old activity until the host replaces it.

A test should recreate the activity, click the hide item, and check that the callback runs once and receives the instance that findFragmentByTag returns. A second test should call updateHideCallback after the recreation and check that only the new callback runs. A third should cover a drawer restored without a view model: the click does nothing at first, and it runs the callback once the host has supplied one. Two drawers with different callbacks should also stay independent of each other after a recreation.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obnerex.community.databinding.BottomDrawerMenuBinding
@@ -19,24 +21,31 @@
 class BottomDrawerMenuFragment : BottomSheetDialogFragment() {
 
     /**
-     * The lambda runs only when the hide item is clicked. It runs this drawer's own callback, and
-     * nothing in a drawer restored after the process was recreated, which has none.
+     * Survives a configuration change together with bottomDrawerViewModel.
+     */
+    private val hideClickRelay: HideClickRelay by viewModels()
+
+    /**
+     * The lambda runs only when the hide item is clicked. The view model can outlive this fragment
+     * instance, so the lambda captures the relay and never the fragment.
      */
     private val bottomDrawerViewModel: BottomDrawerViewModel by viewModels {
+        val relay = hideClickRelay
         BottomDrawerViewModelFactory(this) {
-            // Here this is the fragment itself, so the caller gets back the drawer that was
-            // clicked, for example to dismiss it.
-            onHideButtonClick?.invoke(this)
+            relay.onHideClicked()
         }
     }
     /**
-     * Set only by getInstance and kept in memory, not in the arguments bundle.
+     * Set by getInstance or updateHideCallback, or taken over from the previous instance after a
+     * configuration change. Kept in memory, not in the arguments bundle.
      */
     private var onHideButtonClick: ((BottomDrawerMenuFragment) -> Unit)? = null
     private lateinit var bottomDrawerMenuBinding: BottomDrawerMenuBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // From here on a hide click reaches this instance and not the one it replaces.
+        hideClickRelay.attach(this)
         // Runs before onViewCreated, so the items are in saved state before the binding asks for
         // the adapter. If the arguments are missing, null is saved and the list shows empty.
         bottomDrawerViewModel.saveMenuItemsToSavedStateHandle(
@@ -70,6 +79,27 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Passes hide clicks to the drawer that is currently shown. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class HideClickRelay : ViewModel() {
+        private var drawer: BottomDrawerMenuFragment? = null
+
+        fun attach(newDrawer: BottomDrawerMenuFragment) {
+            // A recreated drawer has no callback of its own unless the host already set one.
+            if (newDrawer.onHideButtonClick == null) {
+                newDrawer.onHideButtonClick = drawer?.onHideButtonClick
+            }
+            drawer = newDrawer
+        }
+
+        fun onHideClicked() {
+            // The caller gets back the drawer that was clicked, for example to dismiss it.
+            drawer?.let { it.onHideButtonClick?.invoke(it) }
+        }
+    }
+
     companion object {
         fun getInstance(
             menuItems: ListedMenuItems,
@@ -82,5 +112,18 @@
                 // The key must match the one onCreate reads back.
                 arguments!!.putParcelable("MenuItemsKey", menuItems)
             }
+
+        /**
+         * Replaces the hide callback of every drawer in the given manager. A recreated host calls
+         * this after super.onCreate, so that restored drawers act on the new host.
+         */
+        fun updateHideCallback(
+            fragmentManager: FragmentManager,
+            onHideButtonClicked: (BottomDrawerMenuFragment) -> Unit
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<BottomDrawerMenuFragment>()
+                .forEach { it.onHideButtonClick = onHideButtonClicked }
+        }
     }
 }
